When fetching the bill detail fails, the screen only flashes a short "后台接口异常" message and stays empty. To try again, the user has to go back and open the bill from the list once more. Let the user repeat the request from the failure message itself, or decline and stay on the page. A failure that arrives after the screen has closed must not cause trouble.

The detail request is built and sent inline in init, straight after the model is created, so it runs exactly once in the life of the screen. When it fails, onError shows a toast with the fixed text 后台接口异常 and does nothing else. One dropped connection therefore leaves the user on a page with no detail and no way to ask again, short of closing it and reopening the bill from the approval or to-do list.

Two things are needed: a request that can be sent more than once, and a place to ask for it. For the first, I move the existing try block unchanged into its own method, loadDetail, which init calls before initView, so the order on opening stays request first, views second. Calling init again instead would set the content view and read the extras anew, which is far more than a repeat of one call. For the second, a toast cannot hold a button, so the message moves into an AlertDialog with 重试 and 取消. An indefinite snackbar from the design library would also do, but it sits at the bottom of the screen and could probably cover the approve and reject buttons. An automatic repeat would hammer a backend that is already failing, so I leave the decision to the user.

A dialog is stricter than a toast about when it may appear: it needs a live activity window. A reply can come back after the user has pressed back, or after a rotation has destroyed this instance, and the second case is not covered by isFinishing alone. I therefore also ask the support fragment manager whether it is destroyed, which avoids depending on the platform level that introduced the activity's own isDestroyed. In both cases the old toast still appears, so a late failure behaves as it does today.

Take a bill whose request fails while the screen is open. At present the toast fades and the page stays empty. With the change, the dialog shows the same text; 重试 closes it and sends the same request for the same billItem, and a second failure brings the dialog back. 取消 has no listener, so it only closes the dialog and the user stays on the page. If the failure arrives after finish(), there is a toast and no dialog, as before.

An exception raised while building or sending the request is still only logged, because the same fields would most likely fail the same way again. It remains to be checked that the model never reports an error after a success it has partly handled, since a repeat would then fill the tabs on top of leftovers. A test should pin down that 重试 triggers exactly one further Querydetail call, that 取消 triggers none, and that onError on a finishing or destroyed activity opens no dialog and does not throw.

@@ -7,6 +7,8 @@
  */
 package nari.app.purchasing_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,6 +69,17 @@
         billItem = (BillListBean.ResultValueBean.ItemsBean) getIntent().getExtras().getSerializable("ItemsBean");
         status = getIntent().getExtras().getInt("status", 0);
         model = new ModelImpl();
+        loadDetail();
+        // The views are looked up here, after the request is sent; onLoadSuccess relies on vp and
+        // tabs having been assigned by this call.
+        initView();
+    }
+
+    /**
+     * Sends the detail request for billItem; called on opening and again when the user chooses to
+     * retry after a failure.
+     */
+    private void loadDetail() {
         try {
             // The request body carries the endpoint url plus four identifiers copied from
             // billItem. Any exception while building or sending it is only logged, and the page
@@ -82,9 +95,6 @@
         } catch (Exception e) {
             Log.e(e.toString());
         }
-        // The views are looked up here, after the request is sent; onLoadSuccess relies on vp and
-        // tabs having been assigned by this call.
-        initView();
     }
 
     private TextView tv_pass, tv_reject;
@@ -177,6 +187,20 @@
     @Override
     public void onError(String ErrMsg) {
         // ErrMsg is not shown; the user always sees the same fixed message.
-        Toast.makeText(this, "后台接口异常", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // A dialog needs a live window, so a failure that arrives too late only gets a toast.
+            Toast.makeText(this, "后台接口异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("后台接口异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
